The tests only ever build a plugin jar with a single entry in it, and the only successful run uses a SNAPSHOT tooling client. Real plugin jars carry descriptors, directories and classes next to the extension model. A released client version is also the common case, yet the one test that uses it fails on the missing model before the version is ever looked at. We want coverage showing that the model is still found and written, or still rejected when it is misplaced, inside a realistic jar, and that a released tooling client resolves.

Today the helper builds a jar holding exactly one entry, the fixture model written under jarEntryName. It puts one empty file named toolingLibName in a libs folder and runs the mojo against both. So every scenario the class covers is a jar whose only content is the thing under test. That leaves the interesting part of finding the model untested: whether it is picked out from among other entries, rather than just taken as the first or only entry. A mojo that checked only the first entry of the jar would pass every current test.

The version side has a similar gap. The success test uses "mule-runtime-tooling-client-4.6.0-SNAPSHOT.jar", and its comment says a SNAPSHOT version "still resolves", which implies the plain released name is the baseline. Yet the only test that uses "mule-runtime-tooling-client-4.6.0.jar" pairs it with "META-INF/other.json". That run throws MojoFailureException for the missing model, so the released name never has to resolve to anything. Nothing pins down the ordinary case.

The helper already sets up the whole scenario, so I extend it instead of writing a second builder. It gains a trailing varargs parameter, otherJarEntries. Each one is written as an empty entry before the fixture model goes in under jarEntryName. Because the new parameter is varargs at the end, the existing calls with two arguments keep compiling and build exactly the same single-entry jar as before. The model comes last on purpose. If the mojo only looked at the first entry, it would now land on an unrelated descriptor and fail, and that is the behaviour the new tests should expose. The helper also starts returning the file the mojo writes to, new File(temporaryFolder.getRoot(), "model.json"). The new success tests can then compare against it directly without repeating the path. Changing the return type from void to File does not disturb the assertThrows lambdas: a method call used as an expression lambda still fits ThrowingRunnable, and its result is simply discarded. I update the javadoc to describe the extra entries and the return value, since it would otherwise be incomplete.

I add three tests. writesTheExtensionModelForAReleasedToolingClient runs with EXTENSION_MODEL_ENTRY and the non-SNAPSHOT client name. It expects the written JSON to equal the fixture. findsTheExtensionModelAmongTheOtherEntriesOfThePluginJar adds a "META-INF/" directory entry, "META-INF/mule-artifact/mule-artifact.json" and "example/Connector.class" ahead of the model, and expects the same output. failsWhenOnlyOtherEntriesSurroundAMisplacedModel puts the model at the jar root as "extension-model.json", surrounded by the same neighbours, and expects MojoFailureException. This agrees with the existing comment that a model under any other entry gives that exception. Together they show that neighbours neither hide a correctly placed model nor stand in for a misplaced one.

There are a few edge cases in building the jar. JarOutputStream rejects duplicate entry names, so none of the neighbour names may equal the model entry, and in both tests that add them they differ. A directory entry ending in "/" is legal and written with no data. Each neighbour entry is closed explicitly before the next is opened. I leave the libs folder at a single file. The present tests only show that the client's file name is parsed, not how the mojo treats several files, so asserting anything there would be guesswork.

Here are two concrete runs. With jarEntryName EXTENSION_MODEL_ENTRY, toolingLibName "mule-runtime-tooling-client-4.6.0.jar" and no extra entries, the current helper and the new one build the same one-entry jar. The new test then expects model.json to match the fixture, which the current suite never checks for a released name. With the three neighbours added, the current helper cannot express the call at all. The new helper writes four entries with the model last, and the mojo has to find it by its name to pass.

Nothing existing is loosened. The two older tests still call the helper with two arguments, get the same jar and libs folder, and assert exactly what they asserted before.

@@ -28,13 +28,18 @@
   public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
   /**
-   * Builds a plugin jar holding the fixture model under jarEntryName and a libs folder with one
-   * empty file named toolingLibName. The local repository points at that folder. The entry name
-   * decides whether a model is found; the file name decides whether the tooling version resolves.
+   * Builds a plugin jar holding an empty entry for each of otherJarEntries, followed by the fixture
+   * model under jarEntryName, and a libs folder with one empty file named toolingLibName. The local
+   * repository points at that folder. The entry name decides whether a model is found; the file
+   * name decides whether the tooling version resolves. Returns the file the mojo writes to.
    */
-  private void execute(String jarEntryName, String toolingLibName) throws Exception {
+  private File execute(String jarEntryName, String toolingLibName, String... otherJarEntries) throws Exception {
     File jar = temporaryFolder.newFile();
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+      for (String otherJarEntry : otherJarEntries) {
+        out.putNextEntry(new JarEntry(otherJarEntry));
+        out.closeEntry();
+      }
       out.putNextEntry(new JarEntry(jarEntryName));
       out.write(Files.readAllBytes(MojoTests.EXTENSION_MODEL.toPath()));
     }
@@ -44,6 +49,7 @@
     when(repoSession.getLocalRepository()).thenReturn(new LocalRepository(toolingLibsFolder));
     MojoTests.configure(new ExtensionModelMojo(), "mulePluginJarFile", jar, "toolingLibsFolder", toolingLibsFolder,
         "outputDir", temporaryFolder.getRoot(), "outputFileName", "model.json", "repoSession", repoSession).execute();
+    return new File(temporaryFolder.getRoot(), "model.json");
   }
 
   @Test
@@ -54,6 +60,20 @@
   }
 
   @Test
+  public void writesTheExtensionModelForAReleasedToolingClient() throws Exception {
+    File model = execute(EXTENSION_MODEL_ENTRY, "mule-runtime-tooling-client-4.6.0.jar");
+    assertEquals(MojoTests.readJson(MojoTests.EXTENSION_MODEL), MojoTests.readJson(model));
+  }
+
+  @Test
+  public void findsTheExtensionModelAmongTheOtherEntriesOfThePluginJar() throws Exception {
+    // A real plugin jar carries directories, descriptors and classes next to the model.
+    File model = execute(EXTENSION_MODEL_ENTRY, "mule-runtime-tooling-client-4.6.0.jar", "META-INF/",
+        "META-INF/mule-artifact/mule-artifact.json", "example/Connector.class");
+    assertEquals(MojoTests.readJson(MojoTests.EXTENSION_MODEL), MojoTests.readJson(model));
+  }
+
+  @Test
   public void failsWithoutAModelInTheJarOrAToolingClientInTheFolder() {
     // A model under any other entry gives MojoFailureException. A libs file that is not a tooling
     // client gives MojoExecutionException.
@@ -61,4 +81,11 @@
     MojoExecutionException e = assertThrows(MojoExecutionException.class, () -> execute(EXTENSION_MODEL_ENTRY, "other.jar"));
     assertTrue(e.getMessage().startsWith("Couldn't resolve the tooling version"));
   }
+
+  @Test
+  public void failsWhenOnlyOtherEntriesSurroundAMisplacedModel() {
+    // Neither neighbouring descriptors nor a model at the jar root count as the extension model.
+    assertThrows(MojoFailureException.class, () -> execute("extension-model.json", "mule-runtime-tooling-client-4.6.0.jar",
+        "META-INF/", "META-INF/mule-artifact/mule-artifact.json", "example/Connector.class"));
+  }
 }
